Running the whole set of arithmetic checks today means calling nine separate methods by hand, and it is easy to miss one. Let a caller run the full set in a single call, with the same output order every time. Each check must still work individually.

The class offers nine static check methods, each of which works out two local ints and prints one fixed line. The header comment describes them as self-contained and sharing no state, but nothing ties them together. Anyone who wants the full set has to write out nine calls, and if one is forgotten the only sign is a missing line of output.

I want one public static method, runAllChecks, that calls the checks from runCheckOne to runCheckNine. Because they share no state, any order would be correct, but numeric order is easy to read and makes the combined output predictable, so it can be compared as a whole. Looking the methods up by reflection would pick up future checks automatically, but it gives no guaranteed order and brings in exceptions to handle, which is too much for nine known names. Plain calls also let the compiler catch a renamed check.

The individual checks keep their bodies and their text. For example, runCheckNine computes 0xFFFFFFFB ^ 0xFFFFFFFC, which is 7, then 1 % 7, which is 1, and prints its line. Called directly, it does exactly that both now and afterwards. Today, getting its line along with the other eight takes nine calls; with runAllChecks it takes one, and the line from runCheckNine comes last. Calling runAllChecks twice simply prints the nine lines twice, as nothing is remembered between runs. I add no error handling: if a check ever threw, the exception would reach the caller and the later checks would not run, which seems right for a probe.

The header comment has to change too, since it counts nine methods and says that each one builds two ints, which is not true of the new one. It should separate the checks from the method that runs them and mention the fixed order. A test should capture standard output, call runAllChecks once, and pin down that there are exactly nine lines in numeric order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Declares twelve public static int fields and nine self-contained static methods. Each method
- * builds two local ints from literal operands, by OR and AND masking, XOR with remainder, or
- * addition with multiplication, and prints a fixed line to standard output. The methods share no
- * state, so they can run in any order.
+ * Declares twelve public static int fields, nine self-contained static check methods and one
+ * method that runs them all. Each check builds two local ints from literal operands, by OR and AND
+ * masking, XOR with remainder, or addition with multiplication, and prints a fixed line to standard
+ * output. The checks share no state, so they can run in any order; runAllChecks uses their numeric
+ * order so that its output is always the same.
  */
 package okhttp3;
 
@@ -78,4 +79,17 @@
         int scratchTwo = 1 % scratchOne;
         System.out.println("doxlxlotnvdwgupbjrkctmsefhffqzesbofpdiuuqrmkxwjgksippivhgs");
     }
+
+    // Runs every check once, in numeric order. A new check has to be added here as well.
+    public static void runAllChecks() {
+        runCheckOne();
+        runCheckTwo();
+        runCheckThree();
+        runCheckFour();
+        runCheckFive();
+        runCheckSix();
+        runCheckSeven();
+        runCheckEight();
+        runCheckNine();
+    }
 }
